The filter dialog takes whatever filter values it is handed. A sort code that does not exist, a negative or NaN distance, or an unknown or missing price level is stored without complaint and handed back later, so the mistake surfaces far from where it was made, if at all. Setting such a filter should fail at once with an IllegalArgumentException whose message names every wrong field, its value and what is accepted. The filter set before should stay in place. Valid filters, and null to clear the filter, must keep working as they do today.

The setter for the filter is a bare assignment: whatever instance comes in goes into the packageFilterParams field, and the getter is documented to give that same instance back. PackageFilterParams is a mutable holder with public fields, so nothing on the way in looks at its contents. The class comment describes what a fresh instance means but says nothing about which values are legal, although the SORT_ and PRICE_ constants clearly imply a closed set for two of the fields.

The types do not help here. sort is a plain int and priceMile a plain String, so a typo or a value carried over from somewhere else compiles happily. The distances are doubles, so a parse or a subtraction gone wrong can leave a negative number or NaN in them. Whoever reads the filter later probably compares these fields with the constants, and an unknown value would then most likely fall through silently, giving an unsorted or oddly filtered result with no trace of the cause.

Take a filter with sort set to 7, distanceWent set to -5, priceMile set to "cheap" and distanceFromMe left at zero. Today setPackageFilterParams stores it and returns normally. With the check in place the same call throws an IllegalArgumentException whose message starts with "Invalid package filter:" and then has three indented lines: one for sort being 7 along with the three constants and their numbers, one reading "distanceWent is -5.0, expected zero or more", and one for priceMile being "cheap" with the three accepted levels. A fresh, untouched PackageFilterParams goes through and is stored exactly as before.

I want the setter to be the point of failure because that is where the values enter the dialog and where the stack trace still points at the code that built them. Checking in the getter instead would blame the reader, who did nothing wrong. Turning the public fields into setters with their own checks would catch errors even earlier, but it would break every piece of code that assigns the fields directly, which is too high a price for better diagnostics.

The other tempting route is to repair bad values quietly, for example by treating an unknown sort as SORT_NONE or an unknown price as PRICE_LOW. That swaps one silent failure for another: the user would see a filter nobody chose, and the bug would stay hidden. An unchecked exception fits, because a value outside the constants is a programming mistake and not something the user can cause and recover from.

The rules themselves belong next to the fields and constants, so the check lives in PackageFilterParams as a private method that the enclosing class can still call. It collects all problems before throwing. A filter is assembled from several independent choices, and reporting only the first wrong one would force a fix-and-rerun cycle for each of them. One problem per line keeps the message readable, since the list of accepted values already uses commas.

Distances need a little care. A plain test for less than zero lets NaN through, because every comparison with NaN is false. Writing the condition as not greater than or equal to zero catches negatives and NaN together, and I leave a comment there because the form looks odd otherwise. Positive infinity passes on purpose: it is a sensible way to say there is no limit and it orders correctly against any real distance. The two distances share one helper so that their rule and wording cannot drift apart.

For priceMile I compare from the constant side, so a null level gives a message and not a NullPointerException. The message prints a null without quotes and any real string with them, which separates a missing level from the literal text "null" and makes an empty string or a stray space visible. The comparison is exact, including case, since the field is meant to hold one of the constants. isDiscount is a boolean and has nothing to check.

Passing null as the whole filter is a different matter. The setter accepts it today and it puts the dialog back into the state where the getter returns null, so I keep that and write it down. Because the check runs before the assignment, a refused filter leaves the previous reference in the field. The getter comment has to follow suit: it now speaks of the instance last accepted, since one that was passed in may have been turned away.

There is a limit I accept. The holder stays mutable and is shared by reference, so code that changes a field after a successful call is not checked until it sets the filter again. Copying the object on entry would close that gap but would break the documented promise that the same instance comes back, so the class comment simply says when the check happens. It is still worth checking that no calling code relies on a private convention such as -1 for any distance, because that would now be refused.

Tests should pin down that a default instance and each declared constant are accepted and returned as the same instance, that null clears the filter, and that NaN, a small negative distance, an unknown sort and a null price are each refused with the field named. One case should combine several wrong fields and expect all of them in the message, and another should confirm that the earlier filter is still returned after a refusal.

@@ -3,7 +3,8 @@
  * button to close it. The constructor does all of the setup, so show and dismiss can be called
  * right after construction. Alongside the dialog it holds a PackageFilterParams object, which
  * describes sort, distance, discount and price choices and is exchanged only through its getter
- * and setter.
+ * and setter. The setter refuses a filter whose values are not among the accepted ones and says
+ * which fields are wrong.
  */
 package vn.com.tortelio.carcare.dialog;
 
@@ -33,6 +34,10 @@
     /**
      * Mutable holder with public fields. A new instance means no sorting, zero for both distances,
      * no discount filter and the low price level.
+     *
+     * sort must be one of the SORT_ constants, priceMile must equal one of the PRICE_ constants
+     * exactly, and both distances must be zero or more. The fields can be assigned freely; they
+     * are checked when the instance is passed to setPackageFilterParams, not on each assignment.
      */
     public static class PackageFilterParams {
         public static final int SORT_NONE = 0;
@@ -47,6 +52,43 @@
         public boolean isDiscount = false;
         public String priceMile = PRICE_LOW;
         public double distanceFromMe = 0;
+
+        /**
+         * Checks the fields and reports all the wrong ones in a single message, one per line, each
+         * with its name, its value and what is accepted.
+         *
+         * @throws IllegalArgumentException if any field holds a value that is not accepted
+         */
+        private void checkValues() {
+            StringBuilder problems = new StringBuilder();
+            if (sort != SORT_NONE && sort != SORT_RATE && sort != SORT_FAV) {
+                problems.append("\n  sort is ").append(sort)
+                        .append(", expected SORT_NONE (").append(SORT_NONE)
+                        .append("), SORT_RATE (").append(SORT_RATE)
+                        .append(") or SORT_FAV (").append(SORT_FAV).append(")");
+            }
+            appendDistanceProblem(problems, "distanceWent", distanceWent);
+            if (!PRICE_LOW.equals(priceMile) && !PRICE_MEDIUM.equals(priceMile)
+                    && !PRICE_HIGHT.equals(priceMile)) {
+                // Quotes tell a missing level from the text "null" and make blanks visible.
+                String shownPrice = priceMile == null ? "null" : "\"" + priceMile + "\"";
+                problems.append("\n  priceMile is ").append(shownPrice)
+                        .append(", expected \"").append(PRICE_LOW)
+                        .append("\", \"").append(PRICE_MEDIUM)
+                        .append("\" or \"").append(PRICE_HIGHT).append("\"");
+            }
+            appendDistanceProblem(problems, "distanceFromMe", distanceFromMe);
+            if (problems.length() > 0)
+                throw new IllegalArgumentException("Invalid package filter:" + problems);
+        }
+
+        private static void appendDistanceProblem(StringBuilder problems, String name, double distance) {
+            // Negated on purpose: NaN fails every comparison, so "distance < 0" would let it pass.
+            if (!(distance >= 0)) {
+                problems.append("\n  ").append(name).append(" is ").append(distance)
+                        .append(", expected zero or more");
+            }
+        }
     }
 
 
@@ -90,14 +132,23 @@
 
 
     /**
-     * Returns null until setPackageFilterParams has been called; after that it returns the same
-     * instance that was passed in.
+     * Returns null until setPackageFilterParams has accepted a filter; after that it returns the
+     * same instance that was last accepted, or null if the filter was cleared.
      */
     public PackageFilterParams getPackageFilterParams() {
         return packageFilterParams;
     }
 
+    /**
+     * Stores the given instance itself, not a copy. Passing null clears the filter. When the
+     * values are refused, the filter that was set before stays in place.
+     *
+     * @throws IllegalArgumentException if a field holds a value that is not accepted; the message
+     *                                  lists every such field
+     */
     public void setPackageFilterParams(PackageFilterParams packageFilterParams) {
+        if (packageFilterParams != null)
+            packageFilterParams.checkValues();
         this.packageFilterParams = packageFilterParams;
     }
 }
